On the transfer upload screen the order detail is requested only once, when the start arguments are read. If that request fails, or succeeds without an order in the response, the user sees at most a toast and the screen cannot request the detail again. A successful cancel also leaves the old detail on display. Let the screens reload the current order on demand, and let them observe whether the latest load is running, delivered an order or failed. Reload the detail after a successful cancel. A late response to an earlier load must not replace newer data.

The detail load has a single entry point today. readArguments takes orderId and curIndex from the extras, compares curIndex with "0", and calls either loadOrderDetailVip or loadOrderDetail. The only public route to these two functions in this class leads through readArguments, so a screen that wants the detail again has to pretend that it is starting over. I want a load that can be requested on its own and that uses the values already held in the view model.

The second gap is that the outcome of a load is hardly observable. When the request fails, onFail hides the loading indicator and shows a toast, and orderDetailLiveData receives nothing. When the request succeeds with a null body, onSuccess posts nothing either and only hides the indicator, so there is not even a toast. An observer of orderDetailLiveData cannot tell either case from a request that is still running, and therefore it cannot know when to offer a retry.

The third gap is in cancelOrder. Its onSuccess calls dismissLoading and does nothing else, and the comment above it says plainly that the detail is not reloaded and the screen stays open. The user has just changed the order on the server and still looks at the detail from before the cancel. Reloading is the natural answer, because the callback receives only a String and no updated OrderDetailBean that could be posted directly.

All three gaps come down to one missing operation, so I add a public refreshOrderDetail that holds the endpoint choice which sits at the end of readArguments today. readArguments then calls it after reading the extras, and the cancel callback calls it after dismissLoading. There is still only one place that maps curIndex to a detail endpoint, and a refresh cannot drift away from the first load.

For the outcome I add a second LiveData next to orderDetailLiveData, with the states LOADING, LOADED and FAILED. I considered posting null to orderDetailLiveData on failure instead. However, the getter is typed MutableLiveData<OrderDetailBean>, and existing observers probably use the bean without a null check. Posting null would also throw away the last good detail on a failed refresh, whereas the present comment says that observers keep it. A separate stream leaves existing observers alone, and a screen that does not care about the state can ignore it.

A null body deserves a deliberate decision. The request itself succeeds, but the user has no order to look at, and trying again is the only sensible next step. I therefore report FAILED for it and keep posting nothing to orderDetailLiveData. I add no toast for this case, because there is no server message to show and I do not want to invent a text here.

The callbacks of the two loaders do the same things in the same order and differ only in one comment. If I added the state handling to each of them, I would have four spots that must agree. I prefer one private function, detailCallback, which returns the RequestCallback for both endpoints. It still creates an anonymous subclass with the concrete type argument OrderDetailBean. That matters because RequestCallback probably reads its type argument from the subclass in order to parse the JSON, and a generic helper could break that.

Repeatable loads bring a problem that a single load does not have, namely overlapping responses. Suppose a load is still running when a cancel succeeds and triggers another one. If the response to the first load arrives last, it would put the detail from before the cancel back on the screen. The loading indicator probably blocks most taps during a request, but I do not want correctness to depend on that. I keep a counter, detailRequestId, which refreshOrderDetail increases. Each callback remembers the value at its creation and posts only if that value is still the current one.

Here is that case with numbers. The first load gets number 1 and the reload after the cancel gets number 2. If response 2 arrives first, its callback compares 2 with 2, posts the new detail and then posts LOADED. When response 1 arrives afterwards, its callback compares 1 with 2 and posts neither a detail nor a state. It still calls dismissLoading, so that every showLoading keeps its matching call. A failed earlier load also still shows its toast, as a failed load does today.

A simpler example is curIndex "0" with a vip response that has a null body. Under the present lines, bean?.let is skipped, dismissLoading runs, and an observer has received nothing at all. Under the new lines, the observer of the state gets LOADING and then FAILED, while orderDetailLiveData still receives nothing. If the screen then calls refreshOrderDetail and a bean arrives, the bean is posted first and LOADED follows. With postValue the two values are dispatched in that order, so an observer that reacts to LOADED can already read the new detail.

I use postValue for the state as well, because the detail is posted that way and because I have not checked on which thread the callbacks run. One consequence is that two states posted before the main thread handles them collapse into the later one. An observer may therefore miss LOADING if a request ends immediately, but it always receives the final state, and that is the one a retry control needs.

Some comments become false and have to change with the code. The header should mention the reload and the state, and it should add refreshOrderDetail to the functions that need readArguments first, since orderId is lateinit and a refresh reads it too. The comment on setCurIndex says that a new value affects later uploads only, but from now on it also decides which endpoint a later refresh uses. Setting the value still does not start a load by itself.

For existing users the functions keep their names and signatures. TransferRejectActivity and UploadTransferActivity both build on this view model, so both can offer a retry once their layouts have a place for it. The one difference they get without any work of their own is that a successful cancel is followed by another detail request, with its loading indicator and possibly its toast. I still have to check that neither screen closes itself in reaction to the indicator disappearing after a cancel.

Tests should pin down the behaviour at the callback level. A bean must lead to the detail followed by LOADED, while a null body and a failure must both lead to FAILED with the previous detail untouched. The choice of endpoint for "0" and for any other value should be checked for the first load and for a refresh. A successful cancel should start exactly one detail request, and a failed cancel should start none. Finally, a test with two loads answered in reverse order should show that the second detail remains.

@@ -2,8 +2,10 @@
  * Shows a renewal order so the user can upload transfer proof images for it. readArguments reads
  * orderId and curIndex from the extras and loads the order detail into orderDetailLiveData. When
  * curIndex is "0", both the detail load and the upload use vip endpoints; otherwise they use shop
- * renewal endpoints. A successful upload opens the transfer result screen and finishes this one.
- * readArguments must run before cancelOrder or uploadPayImages, because orderId is lateinit.
+ * renewal endpoints. refreshOrderDetail loads the detail again, which also happens after a
+ * successful cancel, and detailStateLiveData tells how the latest load stands. A successful upload
+ * opens the transfer result screen and finishes this one. readArguments must run before
+ * cancelOrder, uploadPayImages or refreshOrderDetail, because orderId is lateinit.
  */
 package com.zenveno.crm.renew.viewmodel
 
@@ -25,6 +27,14 @@
      */
     private var curIndex = ""
     private val orderDetailLiveData = MutableLiveData<OrderDetailBean>()
+    private val detailStateLiveData = MutableLiveData<DetailState>()
+    // Number of the latest detail load. Responses to earlier loads are not posted.
+    private var detailRequestId = 0
+
+    /**
+     * State of the latest detail load. FAILED also covers a successful response without an order.
+     */
+    enum class DetailState { LOADING, LOADED, FAILED }
 
     fun cancelOrder() {
         val map = HashMap<String, String>()
@@ -38,10 +48,11 @@
                     showToast(msg)
                 }
 
-                // A successful cancel only hides the loading indicator; the detail is not reloaded
-                // and the screen stays open.
+                // The screen stays open after a successful cancel, so the detail is loaded again
+                // to show the order as it is now.
                 override fun onSuccess(s: String?) {
                     dismissLoading()
+                    refreshOrderDetail()
                 }
             })
     }
@@ -85,23 +96,7 @@
         showLoading()
         ApiRequest.post("/tenant/api/shop/fee/shopRenewalOrderInfo")
             .upJson(GsonHolder.getGson().toJson(map))
-            .execute(object : RequestCallback<OrderDetailBean>() {
-
-                override fun onSuccess(bean: OrderDetailBean?) {
-                    bean?.let {
-                        // A null body posts nothing, so observers keep the last detail they
-                        // received.
-                        getOrderDetailLiveData().postValue(it)
-                    }
-
-                    dismissLoading()
-                }
-
-                override fun onFail(code: Int, msg: String?) {
-                    dismissLoading()
-                    showToast(msg)
-                }
-            })
+            .execute(detailCallback())
     }
 
     private fun loadOrderDetailVip() {
@@ -111,21 +106,40 @@
         // The order number is sent as a GET query parameter, not as a JSON body.
         ApiRequest.get("/j/api/enterprise/vip/findByOrderNo")
             .params("orderNo", orderId)
-            .execute(object : RequestCallback<OrderDetailBean>() {
+            .execute(detailCallback())
+    }
 
-                override fun onSuccess(bean: OrderDetailBean?) {
+    /**
+     * Handles the response of either detail endpoint. Each request needs its own callback, because
+     * the callback belongs to the load that is the latest one when it is created.
+     */
+    private fun detailCallback(): RequestCallback<OrderDetailBean> {
+        val requestId = detailRequestId
+        return object : RequestCallback<OrderDetailBean>() {
+
+            override fun onSuccess(bean: OrderDetailBean?) {
+                if (requestId == detailRequestId) {
                     bean?.let {
+                        // A null body posts no detail, so observers keep the last one they
+                        // received.
                         getOrderDetailLiveData().postValue(it)
                     }
-
-                    dismissLoading()
+                    detailStateLiveData.postValue(
+                        if (bean == null) DetailState.FAILED else DetailState.LOADED
+                    )
                 }
 
-                override fun onFail(code: Int, msg: String?) {
-                    dismissLoading()
-                    showToast(msg)
+                dismissLoading()
+            }
+
+            override fun onFail(code: Int, msg: String?) {
+                if (requestId == detailRequestId) {
+                    detailStateLiveData.postValue(DetailState.FAILED)
                 }
-            })
+                dismissLoading()
+                showToast(msg)
+            }
+        }
     }
 
     /**
@@ -137,6 +151,16 @@
             this.curIndex="${it.getString("curIndex")}"
         }
 
+        refreshOrderDetail()
+    }
+
+    /**
+     * Loads the detail of the current order again. Observers keep the last detail they received
+     * until a new one arrives.
+     */
+    fun refreshOrderDetail() {
+        detailRequestId++
+        detailStateLiveData.postValue(DetailState.LOADING)
         // The same "0" check as in uploadPayImages picks the detail endpoint.
         if ("0" == curIndex) {
             loadOrderDetailVip()
@@ -154,7 +178,15 @@
     }
 
     /**
-     * A new value changes which endpoint later uploads use, but it does not reload the detail.
+     * Has no value until the first detail load starts.
+     */
+    fun getDetailStateLiveData(): MutableLiveData<DetailState> {
+        return detailStateLiveData
+    }
+
+    /**
+     * A new value changes which endpoint later uploads and refreshes use, but it does not reload
+     * the detail by itself.
      */
     fun setCurIndex(value: String) {
         this.curIndex = value
